When the system re-creates the pool screen from saved state, the activity assumes the pool detail is already there just because some state was handed back. If the earlier instance was stopped before any screen reached its container, nothing comes back and nothing is opened, so the user faces an empty screen for that pool. A re-created activity that has no screen to show should open the pool detail, as a fresh one does. Where a screen was restored, the user must stay on it, with the back stack untouched. Fresh launches and ordinary returns to the foreground should behave as they do now.

The activity decides whether to open the pool detail with one flag, `detailShown`. In `onCreate` it is set to `savedInstanceState != null`, and `onStart` clears the back stack and navigates to `PoolDetailFragment` only while the flag is false. So the presence of a saved bundle stands in for the claim that a screen is in place. Those are different facts: the bundle says an earlier instance existed and saved something, not that a fragment had reached the container by then.

The gap matters because the detail is not placed directly. `onStart` sends requests through `navigationChannel`, and the fragment transaction probably happens when something on the receiving side picks the request up. If the user leaves right after opening a pool, the state can be saved before that happens. I infer this from the channel's name and use; its delivery timing still has to be checked. Even without that timing, the flag is wrong in principle, since any saved state with an empty container leads to a screen that nothing will fill.

Take a pool opened and stopped before the fragment lands, then re-created. The bundle is non-null and the container is empty. Under the present lines `detailShown` becomes true, `onStart` skips its block, and the activity stays blank on this start and on every later start of that instance. Under the new lines the non-null check gives true, `hasRestoredScreen()` gives false, so `detailRequested` is false and `onStart` clears the stack and navigates to the detail with the pool and pendings from the intent.

Now take an ordinary rotation while the user is on some deeper screen in the same container. The bundle is non-null and the fragment manager has brought that fragment back during `super.onCreate`. The present lines give true and leave it alone; the new ones give true and true, so the result is identical and the user keeps their place. For a fresh launch the bundle is null, the condition stops there, and the flag is false exactly as it is today.

I look for a fragment by the container id and don't ask whether the manager holds any fragment at all. A restored dialog or a fragment without a view would satisfy the looser question while the container is still empty. The id is the one `getFragmentContainer` already returns, so the check looks at the place the navigation presumably fills. It runs after `super.onCreate`, because restored fragments are not known to the manager earlier.

Saving the flag in the instance state is the other obvious route, but it would repeat the mistake: the flag turns true when the navigation is asked for, so a saved true would still say nothing about the container. Dropping the flag and testing the container on every start is also tempting. It could ask twice when the activity stops and starts again while the first request is still waiting, so I keep one request per instance and use the container only to settle the starting value.

Because the flag records a request and not a visible screen, the name `detailShown` invites the very reading that caused this. I rename it to `detailRequested`; it is private, so nobody outside is affected. The class comment says the detail is always shown and the `onStart` comment speaks of a fresh activity only, so both need to state the new rule. `PoolActivity` is opened from the orders and pools view models through `getArguments`, and that contract does not change.

A test should pin down three cases. Re-creating with a non-null bundle and an empty container should end with the pool detail on screen. Re-creating with another fragment in the container should keep that fragment and not ask for the detail. Stopping and starting one instance should request the detail once only. The first is the case that fails today; the other two guard against the repair being too eager and throwing the user back to the detail.

@@ -13,8 +13,9 @@
 import com.beltarex.smartpool.ui.pools.pool.detail.PoolDetailFragment
 
 /**
- * Reads its pool, and optional pendings, from extras built by getArguments, then always shows
- * PoolDetailFragment.
+ * Reads its pool, and optional pendings, from extras built by getArguments, then shows
+ * PoolDetailFragment, unless the activity was re-created and the fragment manager already brought
+ * back the screen the user was on.
  */
 class PoolActivity : DeviceActivity() {
 
@@ -32,11 +33,17 @@
     override fun getFragmentContainer(): Int? = R.id.fragmentContainer
     override val poolRole: Role by lazy { pool.role }
 
-    private var detailShown = false
+    /**
+     * True once this instance needs no further navigation to the detail screen, either because it
+     * has already asked for it or because a screen was restored. It does not tell whether the
+     * fragment is in place yet.
+     */
+    private var detailRequested = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        detailShown = savedInstanceState != null
+        //saved state alone does not prove that a screen was in place when it was saved
+        detailRequested = savedInstanceState != null && hasRestoredScreen()
         setTheme(R.style.Theme_SmartPool_NoActionbar)
 
         DataBindingUtil.setContentView<ViewDataBinding?>(this, R.layout.activity_pool)
@@ -45,16 +52,24 @@
     }
 
     /**
+     * Looks only at the fragment container, so a restored dialog or a fragment without a view does
+     * not count as a screen. Call it after super.onCreate, which restores the fragments.
+     */
+    private fun hasRestoredScreen(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+    }
+
+    /**
      * onStart runs on every return to the foreground, but the stack is cleared and the detail
-     * screen is pushed only on the first start of a fresh activity. It is not added to the back
-     * stack, so Back leaves the activity.
+     * screen is pushed only on the first start of an activity that has no restored screen. It is
+     * not added to the back stack, so Back leaves the activity.
      */
     override fun onStart() {
         super.onStart()
 
         //go to pool detail
-        if (!detailShown) {
-            detailShown = true
+        if (!detailRequested) {
+            detailRequested = true
             navigationChannel.cleanBackStack()
             navigationChannel.goTo(PoolDetailFragment::class,
                     PoolDetailFragment.getArguments(pool, pendings),
